The VIP screen tests cover only two situations: a member for whom every CMS section and the star count arrive, and a non-member whose section requests all fail with a 404. Two other cases have no tests. In the first, CMS answers normally but a section has nothing in it. In the second, the member card arrives but the star-count request fails. Either could leave an empty block on screen, or break the card's expiry line and its enter button. Add cases that pin down what a member sees in each situation.

The test class serves the membership card from users/getCardByCategory and the star count from vip/info. It also serves six CMS sections, four through allCategoryWithInfoItem and two through getCategorywithIconInfoTwo. It then checks two things. memberSeesExpiryOrangesAndBenefitsAndUsesTheCard gives every endpoint a full reply. nonMemberIsOfferedToJoinAndEmptySectionsHide registers only the 19001 card error, so every section request gets Backend's 404 envelope. That second test checks that tv_vip_date is INVISIBLE and that ll_vip_qy1 and ll_vip_pinpai are GONE.

This leaves an awkward gap. The only time sections are checked for hiding, they hide because the request failed. A CMS that has no content configured for a code will more likely answer successfully with an empty array, "[]". That path goes through the activity's normal parsing rather than its error handling. No test checks that it also hides the block rather than showing an empty header. Nothing exercises the member path when the sections are empty, either. In the existing non-member test the empty sections appear alongside the join offer, never beside a real card and expiry date.

The second gap is vip/info. Both existing tests either serve it or never reach it as a member. A member whose star request fails should still see the card itself: the expiry line and an enter button that opens qrUrl. If the activity bailed out of its card setup on the star failure, nothing would catch it today.

I want two new tests. memberWithEmptySectionsSeesTheCardAndNoEmptyBlocks serves the member card and the star count, and answers all six section codes with "[]". It waits for the star count "36|", then waits for the network, the same way the non-member test avoids a late reply flipping visibility. It then checks several things. The expiry line "2027.03.15到期|" is in text(activity). tv_vip_date is VISIBLE, which contrasts with the INVISIBLE that the non-member case pins. ll_vip_qy1 and ll_vip_pinpai are GONE. The enter button still produces the 会员码 toast. The second test, memberStillUsesTheCardWhenStarInfoFails, serves the card and the empty sections but leaves vip/info unregistered, so it gets the 404 envelope. It waits for the expiry line and the network. It then checks that vip/info was still sent uid 7, that "点击使用|" is shown, that tv_vip_date is VISIBLE, and that the button opens 会员码.

Both new tests need the same member card JSON that the first test writes inline. Copying the string twice more invites drift, so I lift it into a MEMBER_CARD constant and have the existing test use it. The JSON is the same, so that test's behaviour and assertions are untouched. The six empty section replies go into an instance helper, serveEmptySections(). It has to be an instance method because backend belongs to the test case, not the class. It keeps the split between the two endpoint families explicit: equity1, equity2, vip and banner2 on allCategoryWithInfoItem, and equity4 and union on getCategorywithIconInfoTwo. Getting an endpoint wrong there would quietly turn an "empty" case back into a 404 case, which is exactly the case we already have.

One alternative is a section with a category but an empty inner list, that is section-shaped JSON with "list":[]. I leave that out. How the activity should render a titled category with no items is a product decision I can't settle from the tests. An empty top-level array has an obvious expected outcome, which is that the block disappears.

As an example, take the first new test under the current suite. The "[]" replies are never exercised, so a regression that showed ll_vip_qy1 as VISIBLE with an empty RecyclerView would pass every test. Under the new test, the same regression fails on assertEquals(View.GONE, ...ll_vip_qy1). For the star failure, suppose the activity's card code threw when vip/info came back as a 404 envelope. Today nothing notices. With the new test, the Wait.until for "2027.03.15到期|" returns false, and the assertTrue around it fails.

Waiting on the star count first in the empty-sections test matters. "36|" can only appear after vip/info succeeds, and Wait.network then covers the six "[]" replies. In the failing-star test there is no star to wait on, so the expiry text is the first signal. Wait.network still covers the remaining requests before the visibility checks.

forgetLastTap() goes before each click, as the existing tests do, so a tap debounce from one action doesn't swallow the next. The class comment at the top describes the existing cases, and I extend it to mention the empty-section and failed-star cases so it stays accurate.

@@ -3,6 +3,8 @@
  * shows for a member and for a user without a card. section builds one category in the shape the
  * CMS calls return, so each section's text and link trace back to its name. Tapping the enter
  * button or a benefit image follows a showmessage url, and its toast tells which link was used.
+ * A member whose sections come back as empty arrays, or whose star count fails to load, still
+ * sees the card and can use it, and the empty sections hide.
  */
 package com.cynerex.zjy.mainapp.vip;
 
@@ -25,6 +27,10 @@
 /** mhjy:///vip: the city membership card with its benefit sections. */
 public class ZJyVipActivityTest extends AppTestCase {
     private static final String CMS = Constants.Host.cmsAddress;
+    // qrUrl is what the enter button opens for a member; cardExpiredTime is in epoch
+    // milliseconds and is shown as the expiry line.
+    private static final String MEMBER_CARD = "{\"uid\":7,\"phone\":\"13800000000\","
+            + "\"qrUrl\":\"mhjy:///showmessage?message=会员码\",\"cardExpiredTime\":\"1805112000000\"}";
 
     /**
      * Example: section("出行权益", url) gives category 出行权益 and description 出行权益说明. It holds one item,
@@ -35,13 +41,20 @@
                 + "{\"title\":\"" + name + "项\",\"categoryName\":\"" + name + "组\",\"url\":\"" + url + "\",\"list\":[{\"title\":\"子项\",\"url\":\"" + url + "\"}]}]}]";
     }
 
+    /** Answers all six section codes with an empty array, as CMS does when nothing is configured. */
+    private void serveEmptySections() {
+        for (String code : new String[]{"city_life_card_equity1", "city_life_card_equity2", "city_life_card_vip", "city_life_card_banner2"}) {
+            backend.ok(CMS + "customPageInfo/allCategoryWithInfoItem?code=" + code, "[]");
+        }
+        for (String code : new String[]{"city_life_card_equity4", "city_life_union"}) {
+            backend.ok(CMS + "customPageInfo/getCategorywithIconInfoTwo?code=" + code, "[]");
+        }
+    }
+
     @Test
     public void memberSeesExpiryOrangesAndBenefitsAndUsesTheCard() {
         login(7, "13800000000", "张三丰");
-        // qrUrl is what the enter button opens for a member; cardExpiredTime is in epoch
-        // milliseconds and is shown as the expiry line.
-        backend.ok(Constants.Host.ROOT_URL + "users/getCardByCategory", "{\"uid\":7,\"phone\":\"13800000000\","
-                + "\"qrUrl\":\"mhjy:///showmessage?message=会员码\",\"cardExpiredTime\":\"1805112000000\"}");
+        backend.ok(Constants.Host.ROOT_URL + "users/getCardByCategory", MEMBER_CARD);
         backend.ok(Constants.Host.vip_article_url + "vip/info", "{\"star\":36}");
         backend.ok(CMS + "customPageInfo/allCategoryWithInfoItem?code=city_life_card_equity1", section("专属折扣", "mhjy:///showmessage?message=折扣"));
         backend.ok(CMS + "customPageInfo/allCategoryWithInfoItem?code=city_life_card_equity2", section("生日礼遇", "mhjy:///showmessage?message=生日"));
@@ -79,6 +92,44 @@
     }
 
     @Test
+    public void memberWithEmptySectionsSeesTheCardAndNoEmptyBlocks() {
+        login(7, "13800000000", "张三丰");
+        backend.ok(Constants.Host.ROOT_URL + "users/getCardByCategory", MEMBER_CARD);
+        backend.ok(Constants.Host.vip_article_url + "vip/info", "{\"star\":36}");
+        serveEmptySections();
+        ZJyVipActivity activity = open("mhjy:///vip");
+        assertTrue(Wait.until(() -> text(activity).contains("36|")));
+        // The sections answer successfully with nothing in them, unlike the 404s a non-member gets.
+        Wait.network(backend);
+        String shown = text(activity);
+        assertTrue(shown, shown.contains("2027.03.15到期|"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_vip_date).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_vip_qy1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_vip_pinpai).getVisibility());
+        forgetLastTap();
+        activity.findViewById(R.id.bt_vip_enter).performClick();
+        assertEquals("会员码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void memberStillUsesTheCardWhenStarInfoFails() {
+        login(7, "13800000000", "张三丰");
+        // No vip/info reply is set, so the star request gets Backend's 404 envelope.
+        backend.ok(Constants.Host.ROOT_URL + "users/getCardByCategory", MEMBER_CARD);
+        serveEmptySections();
+        ZJyVipActivity activity = open("mhjy:///vip");
+        assertTrue(Wait.until(() -> text(activity).contains("2027.03.15到期|")));
+        Wait.network(backend);
+        assertEquals("7", backend.last("vip/info").form.get("uid"));
+        String shown = text(activity);
+        assertTrue(shown, shown.contains("点击使用|"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_vip_date).getVisibility());
+        forgetLastTap();
+        activity.findViewById(R.id.bt_vip_enter).performClick();
+        assertEquals("会员码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nonMemberIsOfferedToJoinAndEmptySectionsHide() {
         login(7, "13800000000", "张三丰");
         // Error 19001 with a buyUrl marks no card. No CMS replies are set, so every section
